On the order detail screen, the "查看原因" (view reason) button does nothing when tapped. The order detail already carries the buyer's reason, but the merchant has no way to read it from this bar. A tap on that button should show the reason in a simple dialog that the merchant can dismiss. When the buyer left no reason, or only whitespace, the dialog should say so plainly rather than appear empty. The other buttons, their labels and their actions must behave exactly as they do now.

Right now the bind switch gives a "check_reason" row the label "查看原因" and the lianximaijia icon, so the merchant sees a button that promises to show a reason. The click switch is where it falls short. For "check_reason" it creates a Bundle named bundle9, puts detail.getReason() into it under "reason", and then breaks. The bundle is never handed to launchActivity or to the callback. The tap therefore has no visible effect, and the reason the order detail carries never reaches the merchant.

There are two ways to finish this that the class already suggests. The bundle looks like the start of a screen launch, in the same shape as deliver_goods or refuse_refund. But there is no reason screen to launch, and building one only to show a single string would be out of proportion. The other way is a dialog. The adapter already builds one for contact_buyer with DialogUtil.DialogBuilder, setMessage and setPositiveButton with R.string.confirm. Reusing that builder keeps the look consistent with the rest of this bar, needs no new import, and keeps the change inside this class. Routing it through MerchantOrderDialogs would mean adding a method to an interface that the detail activity's button handler implements, and that change would spread beyond this class.

I plan to put the dialog in its own protected method next to launchActivity, called showReasonDialog and given the reason string. The click case then calls it with detail.getReason(). A separate method keeps the already long onClick switch readable. It also gives a subclass or a test one seam to target, the same way launchActivity serves as the shared launcher for the screen-opening actions.

The message needs care at the edges. A null reason would otherwise show "null" after the prefix. An empty or all-blank reason would produce a dialog with a label and nothing useful in it. So when reason is null or reason.trim().isEmpty(), the message becomes "买家未填写原因" ("the buyer gave no reason"). Otherwise it is "原因：" followed by the trimmed reason. I use trim().isEmpty() from the standard library rather than pulling in TextUtils. That keeps the imports unchanged, and the expression reads the same to anyone familiar with the file.

Take a reason of "质量问题". Under the present lines, tapping the button builds bundle9 and nothing appears. Under the new lines, a dialog appears with the message "原因：质量问题" and a single confirm button that dismisses it. A reason of "   " shows nothing today and will show "买家未填写原因". A null reason also shows nothing today. Under the new lines it gets the same fallback text, because the null check comes before any call on the string.

The dialog has only a positive button. Its listener calls dialog.dismiss(), which matches how contact_buyer's buttons close their own dialog. I call create() once and show the result. The contact_buyer case calls create() twice, but I do not copy that, and I leave that case as it is. I am assuming DialogUtil.DialogBuilder accepts a positive button with no negative one, which is probably true for a builder modeled on the platform's AlertDialog.Builder. That still has to be checked against the utility library. The detail field is set only in the constructor from the activity's getOrder_detail(), and the remark_order case already calls detail.getRemark() without a guard. So I add no separate null guard on detail here.

Two comments need updating so they stay true. The class header lists what a tap can do: ask the callback for a dialog, launch a screen, or show the dial confirm. It gains the reason dialog. The field comment on detail says its reason is read "in the check_reason branch". That is still correct, but it should now say the reason feeds the dialog shown for that code. Nothing else changes. The label and icon for "check_reason" stay as they are. Every other case in both switches is untouched, and so are the constructor and its signature, which the detail activity depends on.

A test should pin down three things. Tapping a "check_reason" row with a non-blank reason shows a dialog whose message is the prefix plus the trimmed reason. A null or whitespace-only reason shows the fixed fallback text. Pressing confirm dismisses the dialog without starting any activity or calling any MerchantOrderDialogs method. It is also worth checking that the other codes still reach their callbacks with the same action numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom action bar of an order detail screen. Each OrderBtnBean's herf_model code
  * picks a label and icon when bound, and the same code picks what a tap does. A tap either asks
- * the MerchantOrderDialogs callback for a dialog, launches a screen carrying the order id, or
- * shows a confirm dialog that opens the phone dialer. The order data the taps use (detail, id,
- * close reasons, prices, phone) is set only in the constructor.
+ * the MerchantOrderDialogs callback for a dialog, launches a screen carrying the order id, shows
+ * the buyer's reason in a dialog, or shows a confirm dialog that opens the phone dialer. The
+ * order data the taps use (detail, id, close reasons, prices, phone) is set only in the
+ * constructor.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -47,7 +48,7 @@
     private MerchantOrderDialogs callback;
     /**
      * Replaced by the constructor argument. Taps read its remark for the remark dialog and its
-     * reason in the check_reason branch.
+     * reason for the reason dialog shown by the check_reason branch.
      */
     private OrderDetailsEntity.ListBean.OrderDetailBean detail = new OrderDetailsEntity.ListBean.OrderDetailBean();
     private String orderId = "";
@@ -209,8 +210,8 @@
                         break;
                     //查看原因
                     case "check_reason":
-                        Bundle bundle9 = new Bundle();
-                        bundle9.putString("reason", detail.getReason());
+                        // Shown in place, with a fallback text when no reason was given.
+                        showReasonDialog(detail.getReason());
                         break;
                     //拒绝退款
                     case "refuse_refund":
@@ -269,4 +270,26 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the buyer's reason from the order detail in a dialog with a single confirm button.
+     * A null or blank reason shows a fixed notice instead of an empty message.
+     */
+    protected void showReasonDialog(String reason) {
+        String message;
+        if (reason == null || reason.trim().isEmpty()) {
+            message = "买家未填写原因";
+        } else {
+            message = "原因：" + reason.trim();
+        }
+        DialogUtil.DialogBuilder reasonAlert = new DialogUtil.DialogBuilder(context);
+        reasonAlert.setMessage(message);
+        reasonAlert.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        reasonAlert.create().show();
+    }
 }
